The anchor say popup spells out the same few decisions in several places. Whether a preview is loaded is checked in four spots, the switch's tag and icon are set by hand in three, and showing a chosen style image is written twice. The four-character line breaking relies on a fractional line count that takes a worked example to follow. Please tidy this so each rule lives in one place and the line breaking is easy to read. What the anchor sees, what is saved and what listeners receive must stay exactly as they are.

The popup holds very little state, but the code that handles it is scattered. Three facts matter: whether a preview object is loaded, whether the switch is on, and which style image is chosen. Each is read or written by hand wherever it is needed, so understanding one rule means comparing several near-identical blocks. I want each rule to have one home, with no visible change.

The loaded check is the most repeated. Both branches of onSwitchClick and the text watcher test sayModel and then sayModel.getLivePreview() for null before writing, and saveLivePreview tests the inverse and returns. After each test the code walks through sayModel.getLivePreview() again to do its work. A small accessor that returns the preview, or null when either level is missing, lets all four places ask one question and then use the answer they got.

The switch is the second repeated rule. On is a non-null tag plus special_icon_on, off is a null tag plus special_icon_off, and the two halves must always move together. Today the on pair is written in the fetch callback and again in onSwitchClick, with the off pair in the other branch. Setting one half without the other would leave an icon that disagrees with what the next click does, so I put the pair behind one method taking a boolean.

I considered replacing the tag with a boolean field, which the code almost invites. I decide against it: the tag is the existing record of the state, and the layout could in principle give the view an initial tag, which would still have to be checked. Keeping the tag and centralising its writes gives the simplification without touching that question. Only the click handler reads the tag, so a separate reader method would add nothing.

With that in place, the click handler becomes short. It works out the new state once, as on when the tag is null, applies it to the view, and writes 1 or 0 into the preview if there is one. Take a loaded preview whose isShow is 0 and a null tag. The present first branch sets the tag, shows the on icon and stores 1; the new lines compute on as true and do the same three things. A second click computes false, clears the tag, shows the off icon and stores 0, as the present else branch does.

If no preview is loaded, a click still flips the tag and the icon and writes nothing to a model. That is how it behaves now, because the view calls sit outside the null check in both branches, and I keep them outside. It would be tempting to ignore clicks until the data arrives, but that is a different behaviour and nobody asks for it here.

The fetch callback needs care for a related reason. It turns the switch on when isShow is 1 and does nothing otherwise. Passing the comparison result straight to the new switch method would be shorter, but it would also force the switch off for every other value, including when the anchor has already clicked it on before the reply. So the condition stays, and only its body becomes the shared call. The comment there, which says that this only turns the switch on, remains true.

Showing a style is the third repeated rule. The fetch callback assigns styleImage, loads the image into iconView and makes sayContainer visible; the grid click does the same three things with the clicked URL. They differ only in order, and in the callback the switch handling sits in between. All of it happens within one callback, so making the container visible slightly earlier should not be something the anchor can see. One method taking the URL covers both.

The text filling in the fetch callback stays as it is. The two setText calls ahead of the style work put the same content into sayTextView and sayEdit, and the first one looks redundant because the watcher rewrites the preview text. That holds only if the watcher is already attached when the reply comes in, which is probably so but is not something this cleanup should depend on.

The line breaking is the part that is hard to read rather than repeated. getText divides the length by 4.0f, loops while an integer is below that fraction, and spots the last partial group by checking whether the remainder is under 1. It is correct, but it needs a six-line comment to prove it. Walking the string by start offset in steps of four, with the end capped at the string length, says the same thing directly, and a group earns a line break only when it is full.

The two forms agree on the awkward inputs. For "abcdefghij" the present count is 2.5, giving "\nabcd\nefgh\nij"; the new loop starts at 0, 4 and 8, and the last group ends at 10 with two characters, so it gets no break and the result is the same. For "abcdefgh" the count is exactly 2.0, both groups count as full, and the result ends in a newline; the new loop sees two groups of four and ends the same way. An empty string skips the loop in both and yields just "\n".

That trailing newline after an exact multiple of four looks like an accident, and joining the groups with separators would drop it. It affects the height of the preview box, though, so I treat it as part of the present result and say so in the comment. The method does not use the watcher at all, so it moves out to the class as a private static method, which leaves the watcher with only its callbacks and makes the rule easy to find.

In saveLivePreview the preview is fetched once and then used for the request and for setAnchorSayStatus. The status is still read from the object after the listener has been called, so a listener that changes isShow on the model it receives has the same effect as before. All three live classes that open this popup do so through setLiveUid and setOnItemClickListener, and neither signature nor the argument passed to the listener changes. The early return still means that no request goes out and no listener is called when there is no preview.

If I pin this down with tests, the line breaking comes first: empty, three, four, eight and ten characters, compared as whole strings including the final newline. Next comes the switch, clicked twice with a preview and once without, checking tag, icon and isShow together. A fetch reply with isShow 0 after an early click should leave the switch showing on. Finally, a style picked from the grid and one arriving from the server should both end with the box visible and styleImage set to that URL.

@@ -62,6 +62,24 @@
     public LiveAnchorSayPopDialog setLiveUid(String liveUid) {
         this.liveUid = liveUid;
         return this;
+    }
+
+    /**
+     * The preview that edits are written to, or null while no model is loaded or the loaded model
+     * has no preview.
+     */
+    private LiveAnchorSayModel.LivePreview currentPreview() {
+        return sayModel == null ? null : sayModel.getLivePreview();
+    }
+
+    /**
+     * Reveals the preview box with the given style image and remembers the image for the save on
+     * dismiss.
+     */
+    private void showStyle(String url) {
+        sayContainer.setVisibility(View.VISIBLE);
+        ImgLoader.display(getContext(), url, iconView);
+        styleImage = url;
     }
 
     private void loadLivePreview() {
@@ -77,16 +95,12 @@
                 if (livePreview != null) {
                     sayTextView.setText(livePreview.getContent());
                     sayEdit.setText(livePreview.getContent());
-                    styleImage = livePreview.getStyleImage();
-                    ImgLoader.display(getContext(), livePreview.getStyleImage(), iconView);
-                    // This only turns the switch on. Any isShow other than 1 keeps the null tag,
-                    // which means off.
+                    showStyle(livePreview.getStyleImage());
+                    // This only turns the switch on. Any isShow other than 1 leaves the switch as
+                    // it is.
                     if (livePreview.getIsShow() == 1) {
-                        switchView.setTag("");
-                        switchView.setImageResource(R.mipmap.special_icon_on);
+                        setSwitchOn(true);
                     }
-
-                    sayContainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -120,9 +134,7 @@
             @Override
             public void onItemClick(String bean, int position) {
                 // Picking a style reveals the preview box even when no preview was loaded.
-                sayContainer.setVisibility(View.VISIBLE);
-                ImgLoader.display(getContext(), bean, iconView);
-                styleImage = bean;
+                showStyle(bean);
             }
         });
 
@@ -133,40 +145,17 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
-
-            // Breaks the text into lines of four characters, after a leading line break
-            public String getText(String s) {
-                // lineCount is fractional, so the loop runs once per started group of four, and
-                // the last partial group is appended with no trailing break. For example,
-                // "abcdefghij" gives lineCount 2.5: i=0 and i=1 add "abcd\n" and "efgh\n", and at
-                // i=2 the 0.5 left is under 1, so "ij" is added. The result is "\nabcd\nefgh\nij".
-                // Exactly eight characters give a result ending in a newline, and an empty string
-                // gives just "\n".
-                float lineCount = s.length() / 4.0f;
-                StringBuilder str = new StringBuilder();
-                str.append("\n");
-                for (int i = 0; i < lineCount; i++) {
-                    if (lineCount - i < 1) {
-                        str.append(s.substring(i * 4));
-                    } else {
-                        str.append(s.substring(i * 4, i * 4 + 4));
-                        str.append("\n");
-                    }
-
-                }
-
-                return str.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the model's content in step with the edit box, while the preview shows the
                 // text broken into four-character lines.
-                if (sayModel != null && sayModel.getLivePreview() != null) {
-                    sayModel.getLivePreview().setContent(s.toString());
+                LiveAnchorSayModel.LivePreview livePreview = currentPreview();
+                if (livePreview != null) {
+                    livePreview.setContent(s.toString());
                 }
-                sayTextView.setText(getText(s.toString()));
+                sayTextView.setText(breakIntoLines(s.toString()));
             }
 
             @Override
@@ -189,19 +178,40 @@
      * preview's isShow, which the save on dismiss then sends.
      */
     private void onSwitchClick(View view) {
-        if (switchView.getTag() == null) {
-            switchView.setTag("");
-            switchView.setImageResource(R.mipmap.special_icon_on);
-            if (sayModel != null && sayModel.getLivePreview() != null) {
-                sayModel.getLivePreview().setIsShow(1);
-            }
-        } else {
-            switchView.setTag(null);
-            switchView.setImageResource(R.mipmap.special_icon_off);
-            if (sayModel != null && sayModel.getLivePreview() != null) {
-                sayModel.getLivePreview().setIsShow(0);
-            }
+        boolean on = switchView.getTag() == null;
+        setSwitchOn(on);
+        LiveAnchorSayModel.LivePreview livePreview = currentPreview();
+        if (livePreview != null) {
+            livePreview.setIsShow(on ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets the tag and the icon together, so that the two never disagree. The model is left alone.
+     */
+    private void setSwitchOn(boolean on) {
+        switchView.setTag(on ? "" : null);
+        switchView.setImageResource(on ? R.mipmap.special_icon_on : R.mipmap.special_icon_off);
+    }
+
+    /**
+     * Breaks the text into lines of four characters, after a leading line break. Every full line
+     * ends in a line break, even the last one, while a shorter last line does not: "abcdefghij"
+     * gives "\nabcd\nefgh\nij" and "abcdefgh" gives "\nabcd\nefgh\n". An empty string gives just
+     * "\n".
+     */
+    private static String breakIntoLines(String s) {
+        final int lineLength = 4;
+        StringBuilder str = new StringBuilder();
+        str.append("\n");
+        for (int start = 0; start < s.length(); start += lineLength) {
+            int end = Math.min(start + lineLength, s.length());
+            str.append(s, start, end);
+            if (end - start == lineLength) {
+                str.append("\n");
+            }
+        }
+        return str.toString();
     }
 
     private void onCloseClick(View v) {
@@ -227,9 +237,10 @@
     private void saveLivePreview(String url, String content) {
         // If the fetch never succeeded there is nothing to send, and neither the listener nor the
         // stored status is updated.
-        if (sayModel == null||sayModel.getLivePreview()==null) return;
+        LiveAnchorSayModel.LivePreview livePreview = currentPreview();
+        if (livePreview == null) return;
         LiveNetManager.get(getContext()).setLivePreviewInfo(liveUid,
-                sayModel.getLivePreview().getIsShow(),
+                livePreview.getIsShow(),
                 content,
                 url,
                 new HttpCallback<String>() {
@@ -250,7 +261,7 @@
             itemClickListener.onItemClick(sayModel, 0);
         }
 
-        IMLoginManager.get(getContext()).setAnchorSayStatus(sayModel.getLivePreview().getIsShow());
+        IMLoginManager.get(getContext()).setAnchorSayStatus(livePreview.getIsShow());
     }
 
 }
